The resend confirmation and the add-buddy dialog in drift chat rows act on whichever message the row holds when the user picks an option, not on the one the dialog was opened for. If the list refreshes while a dialog is up and the row is reused, confirming can resend a different message, or send a buddy request or approval to a different person. Each dialog should stay tied to the message that was showing when it opened, whatever happens to the row afterwards. Wording, menu entries, toasts and the guard against double-opening should stay as they are.

The row holder keeps its message in mCurrentMessage, and the class comment says outright that every later click handler, dialog and callback reads that field and so acts on whatever the holder shows at that moment. For a tap that is right: the user touches what is on screen. For a dialog it is wrong, because time passes between opening it and choosing an option, and the question the user answers was asked about one particular message.

Rows in a list are recycled, so the field can change during that time. A dialog blocks the user's touches, but it does not block refreshes. Both the image and the video holders call notifyRefresh, and a message arriving in the conversation probably refreshes the list too. Any of these can bind an existing holder to another message while its dialog is still on screen, and nothing in the dialog notices.

The resend path is where this hurts most. showResendDialog builds its dialog once, and the confirm listener sets mCurrentMessage.msg_status to 0, refreshes the adapter and passes mCurrentMessage to onClickRecendMsg. All of that happens at the moment of confirmation. The comment above the listener describes the late read as intended, since it is what lets one dialog instance serve every message the holder will ever show.

Take a holder showing message A with msg_status 2 when the confirmation opens. A refresh then binds the holder to message B, whose msg_status is 1. Under the present lines, confirming sets B to 0 and hands B to onClickRecendMsg, while A keeps its 2 and is never retried. The user ends up with a second attempt at a message nobody asked about. With the message taken at opening, A goes to 0 and A is handed on, and B keeps its 1.

The add-buddy dialog has the same flaw in a different shape. It is rebuilt on every show, so it looks safe, but its first entry calls addBuddy(), which reads mCurrentMessage from scratch. Suppose the dialog opens for a message with talker_jid "u1" and the holder moves to one with "u2". Today the QdOneMsgDAO lookup runs for "u2", and the approval or the new request goes to "u2" along with that message's nick_name. It should be "u1" throughout.

The cure is the same for both: copy mCurrentMessage into a final local when the dialog is opened, and let the listeners use only that local. The copy belongs at the top of showResendDialog and showAddBuddyDialog, because that is the last moment when the field is certain to describe what the user is looking at. Neither method needs a different signature, so whoever calls them is unaffected.

For the resend dialog this means it can no longer be built once and kept. A listener that captures a message is only good for that message, so a reused dialog would resend the first one for ever. I rebuild it on each show, which the comment on the fields says itemDialog and addBuddyDialog already do. Building a small confirmation in response to a tap is cheap, and the three dialogs then follow one rule.

The alternative is to keep the single instance and add a field holding the pending message. That would work, but only if the field is set in the branch where the dialog is not already showing, and it leaves a second piece of mutable state beside mCurrentMessage that the next reader has to tell apart from it. A captured local cannot drift. Dismissing the dialogs on every rebind is worse still, since an ordinary refresh would then close a question the user is halfway through answering.

Rebuilding does affect the protection against repeated taps. At present the isShowing check sits after the dialog exists and only skips the show call. If I built a new dialog first, the field would point at the new one while the old one was still on screen, and its buttons would dismiss the wrong instance. So the check moves to the front: when mResendDialog is non-null and showing, the method returns at once. The listeners can then go on using the field, since it cannot be replaced while its dialog is up.

For the buddy flow, the captured message has to travel from the dialog into the request. I give addBuddy a form that takes the message, and everything it reads for the lookup, the approval and the new request comes from that argument: talker_jid, nick_name and msg_avatar_url. The form without arguments stays and passes mCurrentMessage, because it is open to the rest of the package and other holders may call it. For such a direct call the current message is still the natural one.

The null case keeps its meaning. Today addBuddy does nothing when mCurrentMessage is null, and the new form makes the same check on its argument, so a dialog opened with no message bound still shows and its first entry still does nothing. One difference is deliberate: if a message is bound only after that dialog opens, choosing the entry no longer picks it up. That follows directly from tying the dialog to its opening moment.

One case deserves checking. If some refresh replaces the message objects instead of reusing them, the captured object is no longer the one in the adapter, and setting its msg_status to 0 would not change what the row displays until the resend itself updates the list. The right content would still be resent, which matters more. It also remains to be checked that the onClickRecendMsg overrides in the audio and text holders work from their parameter and do not go back to mCurrentMessage, since the argument and the field can now differ.

Three comments become false and need to change with the code. The class comment must say that click handlers read the field while a dialog keeps the message it was opened for. The note on mResendDialog can no longer say it is created once. The remark on the confirm listener, which explains the late read as a feature, has to go, and a short explanation of the capture takes its place where the local is declared.

A test should open the resend confirmation on A, bind the holder to B, confirm, and check that onClickRecendMsg receives A, that A has status 0 and that B is untouched. A second should open it on A, cancel, bind B, open and confirm, expecting B; that is the case a wrongly reused dialog would fail. A third should call twice while the dialog is up and find the same instance in the field. For buddies, opening on "u1", rebinding to "u2" and choosing the first entry must query and contact "u1" only.

@@ -1,8 +1,9 @@
 /*
  * Shared base for drift chat message rows: binds the avatar and send-status indicators, then hands
- * off to subclass hooks. handleData stores the message in mCurrentMessage, which every later click
- * handler, dialog and callback reads, so they act on whatever message the holder shows at that
- * moment. Clicks go through the final onClick, which handles the failed-state icon and then calls
+ * off to subclass hooks. handleData stores the message in mCurrentMessage, which the click handlers
+ * read when a tap arrives. A dialog keeps the message it was opened for, so its actions still reach
+ * that message if the holder is bound to another one while the dialog is up. Clicks go through the
+ * final onClick, which handles the failed-state icon and then calls
  * onClickChild. The class also provides shared actions: resend, delete through DriftMsgEngine with
  * a list index update, copy, and opening a profile or sending a buddy request from the avatar.
  * List refreshes are posted through UiThreadHelper to the adapter held in mAdapter.
@@ -59,7 +60,7 @@
     protected DriftMessage mCurrentMessage;
     protected UserInfo mUserInfo;
     /**
-     * Created once and reused; itemDialog and addBuddyDialog are rebuilt on every show.
+     * Rebuilt on every show, like itemDialog and addBuddyDialog, so its listeners serve one message.
      */
     Dialog mResendDialog;
     Dialog itemDialog;
@@ -139,33 +140,33 @@
     }
 
     private void showResendDialog() {
-        if (mResendDialog == null) {
-            // The confirm listener reads mCurrentMessage when clicked, so a reused dialog resends
-            // the message bound at that time rather than the one bound when it was built.
-            mResendDialog = DialogUtils.generateDialog(mContext, R.string.resend_dialog, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting status to 0 before the refresh makes the row show its progress bar
-                    // while the subclass resends.
-                    mCurrentMessage.msg_status = 0;
-                    if (mAdapter != null && mAdapter.get() != null) {
-                        mAdapter.get().notifyDataSetChanged();
-                    }
-                    BaseMsgViewHolder.this.onClickRecendMsg(mCurrentMessage);
-                    mResendDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mResendDialog.dismiss();
-                }
-            });
-        }
-        // Guards against showing the same dialog twice on repeated taps.
-        if (!mResendDialog.isShowing()) {
-            mResendDialog.show();
-        }
-
+        // Guards against a second dialog on repeated taps. It also keeps mResendDialog pointing at
+        // the dialog on screen, which the listeners below dismiss.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        // Taken when the dialog opens: the holder may be bound to another message before the user
+        // confirms, and the resend must still go to this one.
+        final DriftMessage message = mCurrentMessage;
+        mResendDialog = DialogUtils.generateDialog(mContext, R.string.resend_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting status to 0 before the refresh makes the row show its progress bar
+                // while the subclass resends.
+                message.msg_status = 0;
+                if (mAdapter != null && mAdapter.get() != null) {
+                    mAdapter.get().notifyDataSetChanged();
+                }
+                BaseMsgViewHolder.this.onClickRecendMsg(message);
+                mResendDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResendDialog.dismiss();
+            }
+        });
+        mResendDialog.show();
     }
 
     /**
@@ -350,6 +351,9 @@
     };
 
     final void showAddBuddyDialog() {
+        // Taken when the dialog opens, so the request goes to this message's talker even if the
+        // holder is bound to another message in the meantime.
+        final DriftMessage message = mCurrentMessage;
         // Position 0 is the add action and position 1 the cancel entry, which only dismisses.
         List<String> list = new ArrayList<>();
         list.add("加好友");
@@ -359,7 +363,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        addBuddy();
+                        addBuddy(message);
                         break;
                 }
                 if (addBuddyDialog.isShowing()) {
@@ -370,13 +374,23 @@
         addBuddyDialog.show();
     }
 
+    /**
+     * Acts on the message the holder shows at the time of the call.
+     */
     final void addBuddy() {
-        if (mCurrentMessage != null) {
+        addBuddy(mCurrentMessage);
+    }
+
+    /**
+     * Approves or requests the talker of the given message as a buddy; a null message is ignored.
+     */
+    final void addBuddy(DriftMessage message) {
+        if (message != null) {
             // A non-null result from queryByMsg with arguments 6 and 1 chooses approveBuddy
             // instead of a new request.
-            if (QdOneMsgDAO.queryByMsg(mCurrentMessage.talker_jid, 6, 1) != null) {//已经存在了认证
-                UserManager.getInstance().approveBuddy(mCurrentMessage.talker_jid,
-                        mCurrentMessage.nick_name, new ResultCallback() {
+            if (QdOneMsgDAO.queryByMsg(message.talker_jid, 6, 1) != null) {//已经存在了认证
+                UserManager.getInstance().approveBuddy(message.talker_jid,
+                        message.nick_name, new ResultCallback() {
                             @Override
                             public void onResp(Object data) {
                                 // Approval success posts an empty runnable, so nothing is shown;
@@ -407,8 +421,8 @@
             } else {
                 // A new request passes the message's nick name, avatar URL, an empty string and 5;
                 // success and error each show a toast, and cancel does nothing.
-                UserManager.getInstance().addBuddy(mCurrentMessage.talker_jid, mCurrentMessage.nick_name,
-                        mCurrentMessage.msg_avatar_url, "", 5, new ResultCallback() {
+                UserManager.getInstance().addBuddy(message.talker_jid, message.nick_name,
+                        message.msg_avatar_url, "", 5, new ResultCallback() {
                             @Override
                             public void onResp(Object data) {
                                 UiThreadHelper.post(new Runnable() {
